RetrofitHelper lets a caller choose the base URL, but the connect, read and write timeouts of its client are fixed at 5 seconds. A slow endpoint cannot be given more time, and nothing can bound a request as a whole, retries included.

Callers should be able to set each of these limits, plus an overall limit per request, in seconds when they create a helper. Zero should mean no limit, and a negative value should be rejected with a message naming the wrong setting. Existing Kotlin and Java callers and the shared instance must keep today's behaviour.

The constructor of RetrofitHelper takes one argument, base_url, which defaults to Global.BASE_URL. The init block hands it to initRetrofit, which builds the Retrofit instance with the client from getOkHttpClient. That last function takes no argument and sets connectTimeout, readTimeout and writeTimeout to 5L seconds each. A caller can therefore point a helper at another server, but cannot adapt the client to how that server behaves.

This matters because the right read timeout depends on the endpoint. If a server needs 12 seconds before it sends its first byte, the current client gives up after 5 seconds of silence, whatever base_url is. The only ways around that are to raise the literal for every helper or to build a Retrofit instance outside this class. The first makes every other request wait longer on a dead server, and the second bypasses the class whose job is this setup.

There is a second gap in the same lines. The builder calls retryOnConnectionFailure(true), and the three existing timeouts each apply to one connection attempt, one read or one write. They do not add up to a limit for the request: a retry starts its own connection attempt, and a body that trickles in keeps satisfying the read timeout. OkHttp has callTimeout for the whole call, but it is never set here, so it keeps the library default of 0, which means no limit. Once the limits become configurable, this one belongs with the others.

I want the limits fixed when the helper is constructed, because that is when the client is built. Setters on the helper would come too late, since the Retrofit instance already holds a finished client by then. Assigning a new instance to mRetrofit from outside is possible, but building one from scratch forces the caller to repeat the converter, the call adapter and the log interceptor. A second constructor parameter next to base_url follows the way the class is already configured.

I group the four numbers in a small nested class, Timeouts, instead of adding four Long parameters to the helper. Four adjacent Long values are easy to swap in a call from Java, where named arguments do not exist, and the constructor would mix the address with tuning values. The group also gives the shared documentation one place: the unit is seconds, 0 means no limit, and only callSeconds covers the whole request. The property names carry the unit, so a call such as Timeouts(readSeconds = 30L) reads without a lookup.

I considered a TimeUnit parameter and decided against it. The defaults are numbers too, so a caller who passes minutes for the read limit would silently turn the untouched connect default from 5 seconds into 5 minutes. The present code uses TimeUnit.SECONDS for all three limits, and nothing in it needs a finer unit.

Compatibility needs some care. In Kotlin, RetrofitHelper() and RetrofitHelper(url) keep compiling, because the new parameter has a default. Java code does not see Kotlin defaults, so a plain second parameter would remove the one-argument constructor that Java can call today. With @JvmOverloads on the constructor, the no-argument and the one-argument forms both remain available. Timeouts gets the same annotation, although Java can only leave out trailing values there.

Two inputs show the effect. RetrofitHelper() currently yields a client with 5-second connect, read and write timeouts and no call limit. With the new default Timeouts() the values are 5L, 5L, 5L and 0L, so the client is configured the same way, and passing 0 to callTimeout only restates the library default. The shared instance is described as using the default URL, so it also ends up with these defaults. With Timeouts(readSeconds = 30L, callSeconds = 60L), the server that stays silent for 12 seconds is no longer cut off after 5. The connect and write limits stay at 5, and the request as a whole ends after 60 seconds at the latest, even if OkHttp retries.

Negative values need a decision. OkHttp refuses a negative duration itself, but its message does not say which of the four settings is wrong. I check each value in the init block of Timeouts, so the IllegalArgumentException is thrown where the value is written, before any client exists. For example, Timeouts(readSeconds = -1L) fails with "readSeconds must not be negative: -1". Zero has to pass, because it is OkHttp's own way of switching a limit off. Absurdly large values remain for OkHttp to reject, since I see no reason to copy its upper bound.

I do not compare the limits with each other. A callSeconds of 3 with a readSeconds of 5 looks odd, but it is legal: the overall limit simply takes effect first. Rejecting such a pair would also hit someone who only wants a short overall cap and leaves the rest at their defaults.

The value travels as a parameter through initRetrofit and getOkHttpClient, just as base_url already travels to initRetrofit. Keeping it as a property would work as well, but it is only needed while the client is built. The retry setting, the LogInterceptor and the order in which the builder is filled stay as they are. The comment at the top of the file states the 5-second timeouts as a fixed fact, so it has to describe them as defaults and mention the overall limit.

A test can read the configuration without any network traffic. The client is reachable through mRetrofit.callFactory(), which is the OkHttpClient given to the builder, and it exposes its timeouts in milliseconds. I would pin 5000, 5000, 5000 and 0 for a helper built with only a URL, and 30000 for the read timeout when readSeconds is 30, with the other three unchanged. Each of the four settings deserves a case where -1 is rejected with its own name in the message, and one case should show that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client against Global.BASE_URL or a given base URL. The client uses Gson
- * conversion, RxJava2 call adapters and an OkHttpClient with 5-second connect, read and write
- * timeouts, retry on connection failure and HttpUtils.LogInterceptor. The Retrofit instance is
+ * conversion, RxJava2 call adapters and an OkHttpClient with retry on connection failure and
+ * HttpUtils.LogInterceptor. By default the connect, read and write timeouts are 5 seconds each and
+ * the call as a whole has no limit; a caller can pass other Timeouts. The Retrofit instance is
  * built once in the constructor, while server creates a new RetrofitService proxy on each access.
- * The companion holds one lazily created shared instance that uses the default URL.
+ * The companion holds one lazily created shared instance that uses the default URL and timeouts.
  * RequestInterceptor adds an X-APP-TYPE header, logs the request and the response, and rebuilds
  * the response around the text it read.
  */
@@ -28,8 +29,14 @@
 
 /**
  * 工具类，专门用来初始化 Retrofit 实例
+ *
+ * @param base_url 公共请求地址
+ * @param timeouts 客户端的超时设置，不传则使用默认值
  */
-class RetrofitHelper(base_url: String = Global.BASE_URL) {
+class RetrofitHelper @JvmOverloads constructor(
+    base_url: String = Global.BASE_URL,
+    timeouts: Timeouts = Timeouts()
+) {
 
     // 将 Retrofit 实例定义成变量
     lateinit var mRetrofit: Retrofit
@@ -37,16 +44,16 @@
     // 在构造器方法中，初始化 Retrofit 实例
     init {
         // 调用自己的方法来初始化 Retrofit 实例
-        initRetrofit(base_url)
+        initRetrofit(base_url, timeouts)
     }
 
     // 初始化 Retrofit 的方法
-    private fun initRetrofit(base_url: String) {
+    private fun initRetrofit(base_url: String, timeouts: Timeouts) {
         val builder = Retrofit.Builder()
         // 设置公共请求地址
         builder.baseUrl(base_url)
         // 设置 OkHttp 框架，手动设置，方便后期要添加自定义的拦截器
-        builder.client(getOkHttpClient())
+        builder.client(getOkHttpClient(timeouts))
         // 添加数据解析器
         builder.addConverterFactory(GsonConverterFactory.create())
         // 添加 RxJava
@@ -56,18 +63,21 @@
     }
 
     // 添加自定义拦截器的方法
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         // 创建客户端构造器
         val builder = OkHttpClient.Builder()
         // Lets OkHttp retry a request after some connection-level failures instead of failing at
         // once.
         builder.retryOnConnectionFailure(true) //错误重连
         // 设置连接超时时间
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
         // 设置读取时间
-        builder.readTimeout(5L, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // 设置写入时间
-        builder.writeTimeout(5L, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // 设置整个请求的总时长
+        // Covers the whole call including retries, which the three timeouts above do not.
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         // 添加拦截器
         builder.addInterceptor(HttpUtils.LogInterceptor())
         return builder.build()
@@ -76,6 +86,44 @@
     // 对外提供一个方法，用来生成 RetrofitService 的代理类
     val server: RetrofitService
         get() = mRetrofit.create(RetrofitService::class.java)
+
+
+    /**
+     * 超时设置，单位均为秒，0 表示不限制
+     *
+     * 连接、读取、写入超时只作用于单次操作，重试时会重新计时；
+     * 只有 callSeconds 限制一次请求从开始到结束的总时长。
+     *
+     * @param connectSeconds 连接超时时间
+     * @param readSeconds 读取超时时间
+     * @param writeSeconds 写入超时时间
+     * @param callSeconds 整个请求的总时长上限，包含重试和重定向，默认不限制
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 5L,
+        val readSeconds: Long = 5L,
+        val writeSeconds: Long = 5L,
+        val callSeconds: Long = 0L
+    ) {
+
+        // Checked here and not left to OkHttp, so that a wrong value fails where it is written and
+        // the message names the setting.
+        init {
+            require(connectSeconds >= 0L) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0L) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds >= 0L) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+            require(callSeconds >= 0L) {
+                "callSeconds must not be negative: $callSeconds"
+            }
+        }
+
+    }
 
 
     /**
